Tests can put a saved game into the save store only by continuing it at once, and they cannot look at what the store holds. So there is no way to check what the game itself writes when it saves, or to stage a save and continue it later, say after a restart. There is also no way to get back to "no saved game" short of rebooting the emulator. The helper should be able to read the stored game back, store one without continuing, and empty the store, while continuing a given save works as it does now.

The helper already treats the saved game two ways. It reads the live state by calling the canvas's saveGame and decoding the bytes into Save. It writes a chosen state by encoding a Save into the record store and choosing Continue. Both of the store steps sit inside continueFrom. That method opens "HellsPitSave" with create true, adds the bytes when the store has no records or else sets record 1, closes the store, chooses CONTINUE, waits for the canvas and sleeps past the level banner. There is no other code in the helper that touches the store.

That leaves three gaps. First, the store is write-only from a test's point of view. The game writes record 1 itself (the helper's comment says it mirrors BSMenu.writeRecord), but a test cannot decode that record and compare it with the state it had just before. It cannot tell whether a save reached the store at all. Second, writing and continuing are fused. A test that wants to store a game, restart the MIDlet and only then choose Continue has to copy the record-store code. Third, the only way back to an empty store is boot, since restart reuses the same Common and the in-memory stores survive by design. Tests of the "No saved game" alert therefore depend on running right after a boot.

I want three small operations beside continueFrom: store a Save as record 1, read the record back as a Save, and delete the save store. continueFrom becomes store followed by the unchanged choose, wait and sleep. Callers such as PlayTest's continueFrom(game) keep exactly the same behaviour. The store name moves into a constant so the four places cannot drift apart, and its value stays "HellsPitSave".

Reading back needs care about a missing store. openRecordStore with create false throws when the store does not exist, and with create true it would quietly make an empty store. A read that creates a store is a side effect a test would not expect, and it could change what the game later sees. So I check first with RecordStore.listRecordStores. That call returns null rather than an empty array when the MIDlet has no stores, so the check has to allow for null. Arrays is already imported, and Arrays.asList(names).contains(SAVE_STORE) keeps the check short. When the store exists but has no records, the read also returns null. Both cases mean there is nothing to continue, and a test can simply assert null. When there is a record, getRecord(1) gives the bytes, and the existing Save constructor decodes them. No new decoding is needed, and Save's layout stays exactly as it is.

Emptying the store is where the obvious approach is wrong. The code suggests deleting record 1 and leaving the store in place, but record ids in a record store are never reused. After deleteRecord(1) the store has zero records. The next store call would then take the getNumRecords() == 0 branch and addRecord, which hands out id 2, not 1. The call after that would find one record and call setRecord(1), which throws because record 1 no longer exists. The game, which reads and writes record 1, would probably fail the same way. Deleting the whole store avoids this, because a fresh store starts numbering at 1 again. So the clearing helper calls deleteRecordStore, and only when the store exists, so that calling it twice or right after boot is harmless.

deleteRecordStore refuses a store that is still open. The new helpers and continueFrom all close the store before returning normally, so only an exception part way through leaves it open. Whether the game keeps it open between its own writes still has to be checked. If it did, clearing while a game is on might throw. Tests would then clear from the main menu, which is the natural place anyway, since the point is to test Continue.

An example with values. Right after boot("Off") the store list is empty or null. The new read returns null, and clearing does nothing. Under the present lines a test has no way to ask this at all. Now take game = Phone.newSave("Easy") followed by continueFrom(game). Today record 1 holds game.bytes() and nothing can confirm it. With the change, the read returns a Save whose bytes() equals game.bytes(). That follows from the constructor and bytes() mirroring each other, which the save test already relies on.

A second example covers the clearing order. A test stores game, clears the store, then stores game again. Under the new lines the first store adds record 1, clearing deletes the store, and the second store creates a new store and adds record 1 again. So Continue still finds it. If clearing had deleted only the record, that second store would have produced record 2 and left record 1 missing.

Staging without continuing makes a restart case possible. Store game, call restart, then choose CONTINUE, and the new MIDlet loads the state the old one never saw. That tests that the save survives in the store rather than in some field of the old BSMenu. Before this change such a test would have had to repeat the open, add-or-set, close sequence by hand.

I keep the write exactly as it is, including its lack of try/finally. This is the same sequence continueFrom runs today, only moved. Adding exception handling here would be a separate concern, and the rest of the helper lets exceptions propagate to the test.

Two comments become false or incomplete and need mending. The class header says the state "can be set by encoding a Save into the save store and choosing Continue". It should also say the store can be read back, filled without continuing, or emptied. The note on common says the record stores survive restart. That is still true, but it should mention that the clearing helper is the exception for the save store. The comment about writing record 1 the way BSMenu.writeRecord does moves with the code into the store method. That is where it belongs now, since that method is what Continue depends on.

Tests for this should pin down a few things. The read returns null after boot. It returns a Save equal in bytes to the one stored. Storing twice overwrites rather than appends, so the read still gives the second save. After clearing, choosing Continue shows the "No saved game" alert, as MenuTest already expects right after boot. Storing after clearing works and Continue then reaches the canvas. A further test could hold a game in progress, go to the main menu, and compare the read-back state with the live state taken just before. Whether the game writes on that path is something the test would find out rather than something the helper assumes.

Nothing else in the helper changes. Save's fields, its layout, monster placement, the key helpers and the waiting logic are untouched. The new read creates no store, so it cannot alter what a later Continue sees.

@@ -3,8 +3,9 @@
  * as a player would. Commands go straight to BSMenu.commandAction, keys go through the emulator's
  * DisplayAccess, and progress is awaited by polling the current screen or the game state. Game
  * state is read by calling the canvas's saveGame and decoding the bytes into Save. It can be set
- * by encoding a Save into the save store and choosing Continue. common and midlet are static state
- * shared by every helper, set by boot and replaced by restart.
+ * by encoding a Save into the save store and choosing Continue, and the save store itself can be
+ * read back, filled without continuing, or emptied. common and midlet are static state shared by
+ * every helper, set by boot and replaced by restart.
  */
 import com.bsg.nokiacolor.BSMenu;
 import com.bsg.siemens.BSCanvas;
@@ -45,9 +46,12 @@
    // Main menu commands
    static final int NEW_GAME = 0, CONTINUE = 1, HIGH_SCORES = 2, SOUND_OFF = 4, VIBRATE_OFF = 6,
       EXIT = 7;
+   // The record store that holds the saved game, as record 1
+   static final String SAVE_STORE = "HellsPitSave";
 
    /**
-    * The emulator set up by boot; restart reuses it, so the in-memory record stores survive.
+    * The emulator set up by boot; restart reuses it, so the in-memory record stores survive
+    * unless forgetSave deletes the save store.
     */
    private static Common common;
    static MIDlet midlet;
@@ -187,15 +191,41 @@
 
    /** Stores a saved game and continues it from the main menu, with the level banner gone. */
    static void continueFrom(Save save) throws Exception {
+      store(save);
+      choose(CONTINUE);
+      waitFor("the game", () -> current() == canvas());
+      Thread.sleep(2300);
+   }
+
+   /** Puts a saved game in the save store without continuing it. */
+   static void store(Save save) throws Exception {
       // Writes record 1 the same way BSMenu.writeRecord does, so Continue loads this snapshot.
-      RecordStore store = RecordStore.openRecordStore("HellsPitSave", true);
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
       byte[] data = save.bytes();
       if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
       else store.setRecord(1, data, 0, data.length);
       store.closeRecordStore();
-      choose(CONTINUE);
-      waitFor("the game", () -> current() == canvas());
-      Thread.sleep(2300);
+   }
+
+   /** The saved game in the save store, or null when there is none. */
+   static Save stored() throws Exception {
+      // Opening with create false throws for a missing store, and opening with create true would
+      // make an empty one, so the list of stores is checked first. A store without records holds
+      // no saved game either.
+      if (!hasStore()) return null;
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+      byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+      store.closeRecordStore();
+      return data == null ? null : new Save(data);
+   }
+
+   /** Empties the save store, so the next Continue finds no saved game. */
+   static void forgetSave() throws Exception {
+      // The whole store is deleted rather than record 1: record ids are never reused, so after
+      // deleting record 1 the next addRecord would give id 2 and leave no record 1 to set or load.
+      // A fresh store numbers from 1 again. Deleting needs the store closed, as store and stored
+      // leave it.
+      if (hasStore()) RecordStore.deleteRecordStore(SAVE_STORE);
    }
 
    static Save save() throws Exception {
@@ -237,6 +267,13 @@
             if (c.getSuperclass() == null) throw e;
          }
       }
+   }
+
+   /** Whether the save store exists, found without opening it. */
+   private static boolean hasStore() {
+      // listRecordStores gives null, not an empty array, when the MIDlet has no stores.
+      String[] names = RecordStore.listRecordStores();
+      return names != null && Arrays.asList(names).contains(SAVE_STORE);
    }
 
    /** The canvas's saved game, field by field. */
